The call log view model keeps its state in a more complicated form than it needs. At most one message can be selected, yet the selection is a set of IDs, so selecting, toggling and clearing all go through set operations, and one toggle branch repeats another. Both exposed state flows also spell out the same sharing setup, and sendTo nests its two lookups. Please simplify this so that the single selection is evident from the state itself and the sharing policy is stated once. Selection, forwarding and the public functions must behave as they do today.

The selection lives in _selectedMessageIds, a MutableStateFlow holding a Set<String> that starts out empty. Its own comment says the tap and long-press handlers keep the set at no more than one entry. The type therefore allows any number of selected messages, while the rule that there is only one is kept by a comment and by the care of each function that writes to it.

Every writer does respect that rule. selectMessage assigns setOf(messageId), and toggleSelection produces either a set with one entry or, when the current entry is pressed again, an empty one. clearSelection always ends with an empty set. So there are only two kinds of state in practice, nothing selected or one ID selected, and a nullable String describes exactly those two.

The cost of the set shows most in toggleSelection. It has three branches, and the first and the last both yield setOf(messageId), so the check for an empty set decides nothing. clearSelection is roundabout in a similar way: it copies the current set into a mutable one and clears the copy, only to assign an empty set. A reader has to work through both before seeing that they do something simple.

I replace the flow with _selectedMessageId, a MutableStateFlow<String?> that starts as null. hasSelection then maps the value with a null check instead of isNotEmpty. toggleSelection becomes one comparison: if the current value equals the pressed ID the result is null, otherwise it is the pressed ID. clearSelection assigns null. After this, no function in the class can leave two messages selected, because the state has no room for a second one.

Two example inputs show that the results match. With "a" selected, a long press on "b" takes the present code from {"a"} past the first two branches to the last one, which gives {"b"}; the new comparison finds that "a" is not "b" and stores "b". With "a" selected, a long press on "a" gives {"a"} minus "a", which is the empty set, and the new code stores null. In the first case hasSelection maps to true both ways, and in the second it maps to false both ways.

The starting case also agrees. From the empty set, a long press on "a" gives {"a"} through the first branch today, and from null the new comparison stores "a". A tap on a message that is already selected writes an equal value before and after the change. A MutableStateFlow compares values by equality, so collectors see nothing new in that case, and the same holds for clearing when nothing is selected.

I considered keeping the set and only tidying the toggle down to two branches. That would remove the repeated branch, but the state would still claim to support several messages, and getFirstSelectedText would still need firstOrNull to pick an element out of something that never has a second one. Multiple selection could be a reason to keep a set, but nothing in these functions works towards it: both a tap and a long press on another message replace the old selection.

The one place where I still want a set is the combine that builds chatMessages, because it hands the selection to toViewMessage as a set. toViewMessage is a public function, so other code may call it with a set, and changing its parameter type would be a needless risk for a cleanup. I therefore wrap the ID with setOfNotNull, which gives an empty set for null and a set of one entry otherwise. This happens once per emission and outside mapIndexed, so the whole list shares one set, and the call to toViewMessage stays as it is.

The function names need care as well. CallLogActionFunction calls toggleSelection and selectMessage, so both keep their names and their single messageId parameter, and only their bodies change. I also keep the name getFirstSelectedText although there is no longer a first among several, since renaming a public function would gain little. Inside it, the firstOrNull call disappears and a null value returns null directly, while the lookup in chatMessages by ID is untouched.

The second repetition is in how the state is exposed. hasSelection and chatMessages both finish with stateIn, using viewModelScope and SharingStarted.WhileSubscribed() each time, and only the initial value differs. I move that into a private extension, asViewModelState, which takes the initial value. If the sharing policy ever changes, for example to keep the upstream alive for a moment after the last collector leaves, both flows then change together. The extension needs an import for Flow. It passes the same scope, the same default WhileSubscribed settings and the same initial values, false and an empty THOTAssistChatMessages, so the timing of collection is as before.

In sendTo, the comment speaks of the first selected text, which would be misleading once there is only one selection. The code below it nests two let calls to say that a destination and a text are both required. I read both into local values and forward only when neither is null, which states the condition in one line. The arguments to forwardMessage keep their order and meaning.

There is one small difference in evaluation there. Today getFirstSelectedText is not called when the destination set is empty, and in the new form it is. That is harmless, because the function only reads the current flow values and returns a String or null. With an empty destination set nothing is forwarded either way, and the code after the block still runs. If forwardMessage throws, the exception leaves the coroutine at the same point as now.

One existing limit stays and should not be mistaken for a result of this change. getFirstSelectedText looks the ID up in the current value of chatMessages, so a selected ID that matches no message there still gives null. An alternative would be to store the selected text itself, or the whole view message, in place of the ID. That would change what is forwarded when the list changes under a selection, so I leave the lookup alone and store only the ID.

A test should pin the selection rules through what the class exposes. With a collector active on chatMessages and hasSelection, it can call onTap and onLongPress on the emitted messages and check three things: a long press on another message moves the selection, a long press on the selected one makes hasSelection false, and never more than one message has isSelected set. The collector matters, because under WhileSubscribed the flows do no work without one. For sendTo, one case with a destination and a selected message should expect a single forwardMessage call, and one with an empty destination set should expect none, with the selection cleared in both.

@@ -7,6 +7,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,16 +61,17 @@
     }
 
     /**
-     * Holds the IDs built in toViewMessage, not IDs from the domain messages. Tap and long-press
-     * handlers keep this set at no more than one entry.
+     * Holds the ID of the selected message, or null when nothing is selected. It is an ID built in
+     * toViewMessage, not one from the domain messages.
      */
-    private val _selectedMessageIds = MutableStateFlow<Set<String>>(emptySet())
+    private val _selectedMessageId = MutableStateFlow<String?>(null)
+
     /**
      * Reports false until something collects it; it stops mapping when the last collector leaves.
      */
-    val hasSelection: StateFlow<Boolean> = _selectedMessageIds
-        .map { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val hasSelection: StateFlow<Boolean> = _selectedMessageId
+        .map { it != null }
+        .asViewModelState(false)
 
     private val _messages = MutableStateFlow<List<ThotAssistMessage>>(emptyList())
 
@@ -80,8 +82,10 @@
      */
     val chatMessages: StateFlow<THOTAssistChatMessages> = combine(
         _messages,
-        _selectedMessageIds
-    ) { messages, selected ->
+        _selectedMessageId
+    ) { messages, selectedId ->
+        // toViewMessage takes a set, so the single ID is wrapped once for the whole list.
+        val selected = setOfNotNull(selectedId)
         THOTAssistChatMessages(
             messages = messages
                 .filter { it.text.isNotEmpty() }
@@ -89,10 +93,14 @@
                     toViewMessage(message, selected, index)
                 }
         )
-    }.stateIn(viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        THOTAssistChatMessages(emptyList())
-    )
+    }.asViewModelState(THOTAssistChatMessages(emptyList()))
+
+    /**
+     * Shares a flow as state of this view model. The flow is collected only while the state has
+     * collectors, and the state holds initialValue until the flow first emits.
+     */
+    private fun <T> Flow<T>.asViewModelState(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
 
     private val dateFormatter by lazy { DateToStringFormatter() }
 
@@ -101,7 +109,7 @@
      * produced the selected message, as well as when nothing is selected.
      */
     fun getFirstSelectedText(): String? {
-        val selectedId = _selectedMessageIds.value.firstOrNull() ?: return null
+        val selectedId = _selectedMessageId.value ?: return null
         return chatMessages.value.messages.find { it.ID == selectedId }?.text
     }
 
@@ -127,28 +135,20 @@
     }
 
     private fun selectMessage(messageId: String) {
-        _selectedMessageIds.value = setOf(messageId)
+        _selectedMessageId.value = messageId
     }
 
     /**
-     * Traced cases: {} becomes {id}; {id} becomes {}; {other} becomes {id}. A long press on the
+     * Traced cases: null becomes id; id becomes null; another ID becomes id. A long press on the
      * selected message therefore clears the selection.
      */
     private fun toggleSelection(messageId: String) {
-        val current = _selectedMessageIds.value
-        _selectedMessageIds.value = if (current.isEmpty()) {
-            setOf(messageId)
-        } else if (current.contains(messageId)) {
-            current - messageId
-        } else {
-            setOf(messageId)
-        }
+        _selectedMessageId.value = if (_selectedMessageId.value == messageId) null else messageId
     }
 
     private fun clearSelection() {
-        // Assigns an empty set; if the set is already empty, the state flow's value compares equal
-        // and collectors see no new value.
-        _selectedMessageIds.value = _selectedMessageIds.value.toMutableSet().apply { clear() }
+        // If nothing is selected, the value is already null and collectors see no new value.
+        _selectedMessageId.value = null
     }
 
     /**
@@ -166,12 +166,12 @@
 
     fun sendTo(destination: Set<ExternalShareSelectedDestination>) {
         viewModelScope.launch {
-            // Only the first destination and the first selected text are used; if either is
-            // missing, nothing is forwarded.
-            destination.firstOrNull()?.let { d ->
-                getFirstSelectedText()?.let { text ->
-                    forwardMessageUseCase.forwardMessage(text, d.destinationId, d.getSendableType())
-                }
+            // Only the first destination is used; if it or the selected text is missing, nothing
+            // is forwarded.
+            val target = destination.firstOrNull()
+            val text = getFirstSelectedText()
+            if (target != null && text != null) {
+                forwardMessageUseCase.forwardMessage(text, target.destinationId, target.getSendableType())
             }
             // Runs after the forward call returns, and also when nothing was sent, so the
             // selection is cleared in both cases.
